The level-skip tests check the finish screen and the saved stars, but only one path through the hearts is really covered. The heart test checks that all ten hearts show at the start and that ten misses fail the run. It never checks that each miss takes exactly one heart, or that a right answer costs none. Only a skip from stage 2 with three misses is tried; a clean skip of the first stage is not. The tests should pin down heart loss step by step and cover a flawless first-stage skip, without loosening any existing check.

The test class drives the level-skip screen through a stub server and looks at three things: the finish screen's texts, the stars and fought gates saved for the user, and the intent a finish button starts. There are three cases. A stage 2 skip with three misses passes. A stage 1 run with ten straight misses fails. A third case checks the gap fill.

The heart case shows the main gap. Before answering, it asserts that every id in HEARTS is VISIBLE. It then gives nine wrong answers with a swipe after each, and a tenth without one, and expects the failure screen. Nothing in between looks at the hearts. A screen that hid two hearts on the first miss, or none until the end, would still pass, as long as the tenth miss ends the run. The name promises one heart for every five questions, so each miss should cost exactly one of them.

The other side is not tested at all: no case checks that a right answer leaves the hearts alone. A screen that took a heart for every answer would end the run after ten answers of any kind. The flawless path is also missing. It should be checked too, even though the three-miss run from stage 2 already passes.

For the hearts, I want a count rather than a check on particular ids. HEARTS runs from chance10 down to chance1. The tests do not say which end the screen hides first, and the view could be GONE or INVISIBLE. Counting the ids whose visibility is VISIBLE covers both without guessing. A small private helper, visibleHearts, walks HEARTS and returns that count.

In the failure case, the per-heart loop at the start stays, and a count assertion of HEARTS.length follows it. Inside the nine-miss loop, after each swipe, the count must be HEARTS.length - 1 - i. After the first miss and swipe (i = 0) nine hearts should show; after the ninth (i = 8) one should. I put the check after the swipe rather than straight after the answer. The swipe already follows each answer in the current loop, and by then the screen has settled whether it hides the heart at once or on moving on. The tenth miss still has no swipe and no heart check, because the screen moves to the finish activity.

A new case, with its own signed-in number 13910100024, covers right answers. It opens stage 1 and gives three right answers with swipes, checking after each that all ten hearts still show. Then it gives one wrong answer and expects nine, then another right answer and expects nine still. So a right answer costs nothing, even after a miss.

For the flawless skip I would otherwise repeat most of the passed test: the stars block in a synchronized section and the continue-button block. So I am moving both into helpers that take the stage as a value. assertSkipStarred(user, stage) builds keys as "1-" + stage + "-" + g for g from 1 to 6. It asserts one star and a fought mark for each, six stars in total, and studyedlevel 1, all under the same lock on the state. For stage 2 the keys are still "1-2-1" to "1-2-6", the same strings the current loop builds. assertContinuesTo(finish, stage) idles, clicks m_btn_old, and checks the class, level 1, the given stage and flag 2. The passed test calls both with 2 and 3, so it asserts exactly what it does now. The comparison of the stage extra now uses a long expected value against getLongExtra, which is the same check as the int literal before.

The flawless case, with number 13910100025, opens stage 1 and plays through with an empty miss list. Then it expects 挑战成功, "100%" and "+50", stars on gates 1 to 6 of stage 1 only, and a continue intent for stage 2 with flag 2. The figures follow from the existing comment: three misses out of fifty give 94% and +47, so the score is the count of right answers and the rate is that count out of fifty. With no misses that gives 50 of 50, so 100% and +50. The stage 2 run stars only the six gates of its own stage, so a stage 1 skip should star "1-1-1" to "1-1-6" and nothing else. I leave the level label out of this case. The existing comment only shows that stage 2 reads as the range 1-2, and that is not enough to say how stage 1 is labelled.

There is one more small sharpening in the passed test. The miss list is built so that playThrough can remove words as it answers them wrong. Right after playThrough, I assert that the list is empty. That shows all three chosen words really came up and were missed. Without it, the 94% could come from some other three misses, or the words could go unasked while the rates still matched by chance.

Nothing is dropped. Every assertion in the passed test is still made, through the helpers, with the same values. The failure test keeps its per-id visibility loop, the empty-stars check and the review intent check; it only gains count checks. The gap-fill case and open stay as they are. The header comment grows a little to say what the hearts cases now pin down: each wrong answer hides one heart and a right answer none.

No new imports are needed. ArrayList, View, Intent, shadowOf, State and the assert methods are already imported. The helpers use only what the file already calls: AppTestSupport.server().state(), perUser, the stars and fought fields, studyedlevel, AppTestSupport.idle, findViewById and shadowOf.

Each new case signs in its own phone number, and tearDown resets the support state after each test. The new cases therefore do not share stars with the existing ones, and the exact-size check of six stays sound in both skip cases.

@@ -2,7 +2,8 @@
  * Tests the level-skip test screen, opened for a stage of station 1 with flag 2. Practice answers
  * through it, and each test then checks the finish screen's texts, the stars and fought gates the
  * stub server saved, and the intent a finish button starts. HEARTS lists the heart views the
- * screen must show. A run that loses every heart saves no stars and leads back to review.
+ * screen must show; each wrong answer hides one of them and a right answer none. A run that
+ * loses every heart saves no stars and leads back to review.
  */
 package org.galradex.unita;
 
@@ -52,6 +53,8 @@
 		// them wrong.
 		List<String> miss = new ArrayList<>(List.of(bank.get(1).word, bank.get(2).word, bank.get(3).word));
 		Activity finish = Practice.playThrough(jump, miss);
+		// Every chosen word was asked and answered wrong.
+		assertTrue(miss.isEmpty());
 
 		assertEquals(UnitJumpFinishActivity.class, finish.getClass());
 		assertEquals("挑战成功", Practice.text(R.id.m_tv_isok, finish));
@@ -60,28 +63,9 @@
 		assertEquals("第1-2关", Practice.text(R.id.m_tv_level, finish));
 		assertEquals("94%", Practice.text(R.id.m_tv_correctnum, finish));
 		assertEquals("+47", Practice.text(R.id.m_tv_score, finish));
-		State state = AppTestSupport.server().state();
-		synchronized (state) {
-			State.Study study = state.perUser(user.getUserId(), State.Study.class, State.Study::new);
-			// Each of gates 1 to 6 of stage 2 gets one star and is marked fought; the keys have
-			// the form level-stage-gate.
-			for (int g = 1; g <= 6; g++) {
-				assertEquals(1, (int) study.stars.get("1-2-" + g));
-				assertTrue(study.fought.contains("1-2-" + g));
-			}
-			// Exactly those six stars are saved, and the studied station stays at 1.
-			assertEquals(6, study.stars.size());
-			assertEquals(1, study.studyedlevel);
-		}
-		// "continue" takes the next gate of the same station, which the map data gives
-		AppTestSupport.idle(10000);
-		finish.findViewById(R.id.m_btn_old).performClick();
-		Intent next = shadowOf(finish).getNextStartedActivity();
-		assertEquals(UnitJumpActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("level", 0));
+		assertSkipStarred(user, 2);
 		// The next gate is stage 3 of the same station, again with flag 2.
-		assertEquals(3, next.getLongExtra("stage", 0));
-		assertEquals(2, next.getIntExtra("flag", 0));
+		assertContinuesTo(finish, 3);
 	}
 
 	@Test
@@ -92,9 +76,12 @@
 		for (int i = 0; i < HEARTS.length; i++) {
 			assertEquals(View.VISIBLE, jump.findViewById(HEARTS[i]).getVisibility());
 		}
+		assertEquals(HEARTS.length, visibleHearts(jump));
 		for (int i = 0; i < 9; i++) {
 			Practice.answer(jump, false);
 			Practice.swipe(jump);
+			// Each wrong answer costs exactly one heart.
+			assertEquals(HEARTS.length - 1 - i, visibleHearts(jump));
 		}
 		// The tenth wrong answer uses up the last heart; no swipe follows it.
 		Practice.answer(jump, false);
@@ -118,6 +105,39 @@
 		assertTrue(Practice.gapFilled(open(user, 1)));
 	}
 
+	@Test
+	public void onlyAWrongAnswerCostsAHeart() {
+		User user = AppTestSupport.signedIn("13910100024");
+		Activity jump = open(user, 1);
+		for (int i = 0; i < 3; i++) {
+			Practice.answer(jump, true);
+			Practice.swipe(jump);
+			assertEquals(HEARTS.length, visibleHearts(jump));
+		}
+		Practice.answer(jump, false);
+		Practice.swipe(jump);
+		assertEquals(HEARTS.length - 1, visibleHearts(jump));
+		// A right answer after a miss gives no heart back and takes none.
+		Practice.answer(jump, true);
+		Practice.swipe(jump);
+		assertEquals(HEARTS.length - 1, visibleHearts(jump));
+	}
+
+	@Test
+	public void flawlessSkipOfTheFirstStageStarsItsGatesAndContinuesToTheSecond() {
+		User user = AppTestSupport.signedIn("13910100025");
+		Activity jump = open(user, 1);
+		Activity finish = Practice.playThrough(jump, new ArrayList<>());
+
+		assertEquals(UnitJumpFinishActivity.class, finish.getClass());
+		assertEquals("挑战成功", Practice.text(R.id.m_tv_isok, finish));
+		// No miss out of fifty gives a full rate and +50.
+		assertEquals("100%", Practice.text(R.id.m_tv_correctnum, finish));
+		assertEquals("+50", Practice.text(R.id.m_tv_score, finish));
+		assertSkipStarred(user, 1);
+		assertContinuesTo(finish, 2);
+	}
+
 	/** The level-skip test as the level map opens it for a stage of station 1. */
 	private static Activity open(User user, long stage) {
 		// The level is fixed at 1 and planid is the user's default plan.
@@ -126,4 +146,46 @@
 						.putExtra("planType", "TOEFL").putExtra("planid", user.getDefaultplan().getPlanid())
 						.putExtra("flag", 2)));
 	}
+
+	/** How many of the HEARTS views the skip screen shows right now. */
+	private static int visibleHearts(Activity jump) {
+		int shown = 0;
+		for (int id : HEARTS) {
+			if (jump.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks what a passed skip of the given stage of station 1 saved on the stub server.
+	 */
+	private static void assertSkipStarred(User user, long stage) {
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			State.Study study = state.perUser(user.getUserId(), State.Study.class, State.Study::new);
+			// Each of gates 1 to 6 of the stage gets one star and is marked fought; the keys have
+			// the form level-stage-gate.
+			for (int g = 1; g <= 6; g++) {
+				assertEquals(1, (int) study.stars.get("1-" + stage + "-" + g));
+				assertTrue(study.fought.contains("1-" + stage + "-" + g));
+			}
+			// Exactly those six stars are saved, and the studied station stays at 1.
+			assertEquals(6, study.stars.size());
+			assertEquals(1, study.studyedlevel);
+		}
+	}
+
+	/** Checks that "continue" on a passed finish screen opens the skip of the given stage. */
+	private static void assertContinuesTo(Activity finish, long stage) {
+		// "continue" takes the next gate of the same station, which the map data gives
+		AppTestSupport.idle(10000);
+		finish.findViewById(R.id.m_btn_old).performClick();
+		Intent next = shadowOf(finish).getNextStartedActivity();
+		assertEquals(UnitJumpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level", 0));
+		assertEquals(stage, next.getLongExtra("stage", 0));
+		assertEquals(2, next.getIntExtra("flag", 0));
+	}
 }
